The house reward queries always go to one fixed web service address, written out separately in each of the three calls. Nobody can point the service at another server, such as a staging or local test server, without editing all three calls, and the three copies can drift apart. It should be possible to choose the endpoint when the service is created, with an obviously bad endpoint rejected right away. Creating the service with no argument must keep sending every query to today's address, so existing screens and tests behave exactly as before.

Today each of the three public methods, GetRewardNear, GetRewardDetail and GetReward, passes the same string literal as the first argument to webServiceUtil.WebService. Only the method name ("GetNearArray", "GetRewardByRentId", "TenantGetRewardList"), the parameter key and the callback methods invoked differ. The class has no fields or constructors, so the address is part of the code rather than of the object. Every instance talks to one host and port.

That causes two problems. The practical one is that a caller cannot run these queries against anything but that server. The test class builds a plain new HouseService() and calls GetReward with "L1", "L2" and "L9", so those calls probably reach whatever sits at the hard-coded address, or go through WebServiceUtil in some other way that still has to be checked. The maintenance problem is that the address is repeated three times, and a fix to one copy can easily miss the others.

What I want is an endpoint chosen once, when the HouseService is built. I add a private final endpoint field and a constructor that takes it. The no-argument constructor delegates to that constructor with a public constant holding exactly the literal used today. The three calls then pass the field instead of the literal. Reward_Detail, Reward_List and Reward_Near all create the service with new HouseService() and pass themselves as callbacks. They keep compiling and keep reaching the same address, because the default is character for character the old string.

I considered adding an endpoint argument to each method. That would mean three new overloads and would push the choice onto every call site, which is exactly the repetition I am trying to remove. A mutable setter would also work, but then an instance could change its target between calls. That fits poorly with the header's promise that calls share no state. A final field set at construction keeps each instance's behaviour fixed.

The new constructor rejects a null endpoint, or one that is only whitespace, with an IllegalArgumentException saying the endpoint must not be empty. Without that check the bad value would only surface later, inside WebServiceUtil, on the first query, probably as a failure message far from where the mistake was made. I deliberately do not try to parse or normalise the URL. The string is stored exactly as given and handed to WebServiceUtil unchanged, just as the literal is today, so any stricter validation stays wherever it already lives. I also add a small getEndpoint accessor so a caller or test can confirm which server an instance targets.

Two examples. Today, new HouseService().GetReward("L1", cb) sends TenantGetRewardList with LandLordId "L1" to the fixed address and forwards object.toString() or the failure message to cb. With the new code the same call sends the same method and parameter to DEFAULT_ENDPOINT, which is the same string, and the callback sees the same success or failure path. If instead a test builds new HouseService(testEndpoint) and calls GetRewardNear("R1", reply), GetNearArray with RentId "R1" goes to testEndpoint. Calling new HouseService(null), or new HouseService("   "), now throws IllegalArgumentException before any request is built. Previously there was no way to pass an endpoint at all.

Apart from the address, the method bodies stay as they are. A fresh WebServiceUtil and parameter map are still built per call. The parameter names "RentId" and "LandLordId", the remote method names and the callback wiring are all unchanged, so nothing the server relies on moves. The header comment currently says each method targets "the same forrent.asmx endpoint" and that calls share no state. I reword it to say the endpoint is fixed per instance, defaults to the standard service, and is the only thing calls share, since it is an immutable field.

Tests should pin down a few things. The no-argument constructor reports DEFAULT_ENDPOINT from getEndpoint. A custom endpoint is returned exactly as passed, without trimming. Null, empty and whitespace-only strings each throw IllegalArgumentException. If WebServiceUtil can be observed in tests, a further check would be that each of the three methods passes the instance's endpoint rather than the constant. The existing GetReward, GetRewardDetail and GetRewardNear cases need no change, because they use the default constructor.

One remaining edge case is that the constant is public. Callers could build new HouseService(HouseService.DEFAULT_ENDPOINT), which is the same as the no-argument form. That is harmless, and it gives tests a name to compare against instead of a copied literal.

@@ -1,9 +1,10 @@
 /*
  * Queries reward data from the rent web service. Each method sends one named parameter to a
- * different method of the same forrent.asmx endpoint through WebServiceUtil and forwards the
- * outcome. On success the returned object's text form goes to the caller's callback unparsed, and
+ * different method of the instance's forrent.asmx endpoint through WebServiceUtil and forwards the
+ * outcome. The endpoint is fixed when the service is constructed and defaults to the standard rent
+ * service. On success the returned object's text form goes to the caller's callback unparsed, and
  * on failure WebServiceUtil's message is passed through unchanged. A fresh WebServiceUtil and
- * parameter map are built on every call, so calls share no state.
+ * parameter map are built on every call, so calls share nothing but the immutable endpoint.
  */
 package Server.WebService;
 
@@ -14,6 +15,36 @@
 import java.util.HashMap;
 
 public class HouseService {
+    /** Endpoint used by the no-argument constructor. */
+    public static final String DEFAULT_ENDPOINT = "http://ws-rent.rental.example:1001/forrent.asmx";
+
+    private final String endpoint;
+
+    /**
+     * Talks to the default rent web service endpoint.
+     */
+    public HouseService() {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Talks to the given forrent.asmx endpoint instead of the default one, for example a staging
+     * or test server. The endpoint is used exactly as given and must not be null or blank.
+     */
+    public HouseService(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the endpoint every call of this instance is sent to.
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
     /**
      * Calls GetNearArray with RentId, leaving all parsing of the returned text to the callback.
      */
@@ -21,7 +52,7 @@
         WebServiceUtil webServiceUtil = new WebServiceUtil();
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("RentId", RentId);
-        webServiceUtil.WebService("http://ws-rent.rental.example:1001/forrent.asmx", "GetNearArray", parameters,new WebServiceUtil.WebServiceCallBack() {
+        webServiceUtil.WebService(endpoint, "GetNearArray", parameters,new WebServiceUtil.WebServiceCallBack() {
             @Override
             public void onSuccess(Object object) {
                 // object.toString() is forwarded as is, so the callback sees whatever text form
@@ -42,7 +73,7 @@
         WebServiceUtil webServiceUtil = new WebServiceUtil();
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("RentId", RentId);
-        webServiceUtil.WebService("http://ws-rent.rental.example:1001/forrent.asmx", "GetRewardByRentId", parameters,new WebServiceUtil.WebServiceCallBack() {
+        webServiceUtil.WebService(endpoint, "GetRewardByRentId", parameters,new WebServiceUtil.WebServiceCallBack() {
             @Override
             public void onSuccess(Object object) {
                 callBack.onRewardDetailSuccess(object.toString());
@@ -61,7 +92,7 @@
         WebServiceUtil webServiceUtil = new WebServiceUtil();
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("LandLordId", LandLordId);
-        webServiceUtil.WebService("http://ws-rent.rental.example:1001/forrent.asmx", "TenantGetRewardList", parameters,new WebServiceUtil.WebServiceCallBack() {
+        webServiceUtil.WebService(endpoint, "TenantGetRewardList", parameters,new WebServiceUtil.WebServiceCallBack() {
             @Override
             public void onSuccess(Object object) {
                 callBack.onGetRewardSuccess(object.toString());
